At module startup, a wrong @DependsOn is only found when the walk over the singletons reaches it. By then, singletons earlier in the order have already been initialized and may have done real work for a module that cannot start. The failure also names only the first mistake, so a deployer with several has to fix and redeploy once for each.

Startup should check the dependencies of everything it is about to initialize before it initializes anything, and a single failure should name every missing or circular dependency found. The initialization order and the wording for each problem should stay the same.

Today startup does two jobs in one walk. For each container with isInitOnStartup() it calls init, which checks the dependencies of that container, recurses into them, then calls c.initialize() and records the container in initOrder. Checking and initializing are interleaved, so a mistake in the second startup singleton surfaces only after the first one has been initialized. The two configuration errors, a name that is already in visiting and a lookup in containers that returns null, are both thrown on the spot. That is why only the first one is ever reported.

Take a module with two startup singletons, walked in this order: Audit with no dependencies, and Orders depending on Cache and Pricing, neither of which exists in the module. Under the present lines Audit is initialized and added to initOrder, then Orders fails with "the singleton Orders depends on Cache, which is not a singleton of the module". Pricing is not mentioned until Cache is fixed and the module is started again, and Audit is initialized once more on the way to that second failure. What I want is that Audit is never touched and the one message carries both sentences, joined by "; ".

The way to get there is to split the walk from the work. The recursive method keeps its depth-first shape but appends containers to a local list instead of initializing them, and it writes what it finds wrong into a list of problems. When the walk is done, startup throws if there are problems, and otherwise initializes the planned containers in sequence. Because a container goes into the plan exactly where it used to be initialized, after its dependencies, the order of initialize() calls for a correct module is unchanged.

One alternative is to keep the single walk and shut down the already initialized singletons when a later one turns out to be misconfigured. I don't like that: the beans would still have run their startup code, and the module's own cleanup after a failed startup probably shuts containers down as well, so I would have to check for double shutdowns. The errors here are knowable from the metadata alone, so not starting is better than undoing. Another option is a separate validating walk in front of the existing one, but then the name handling around '#' and the cycle check would exist twice and could drift apart.

Collecting instead of throwing means the walk has to carry on sensibly after a problem. For a missing dependency it simply continues with the next name in getDependsOn(). For a cycle it records the problem and returns, without pushing the name onto visiting a second time, so each frame still removes exactly the entry it added. Suppose A depends on B and X, B depends on A, and X does not exist. The walk goes A, B, and meets A again with visiting at [A, B], which records "the singletons [A, B] depend on each other in a circle". It then returns to A and records the missing X. Today the same input stops at the circle. B and A both still land in the plan, so if B is a startup singleton too, its turn in the loop returns at once and the circle is not reported twice. The plan is thrown away in that case, so its contents do no harm.

The early return has to look in two places now. initOrder still says what has really been initialized, which keeps a repeated startup call from initializing anything twice, and the plan says what this walk has already dealt with. Entries must go into initOrder only after initialize() returns, as they do now, so that if one bean fails by itself, initOrder still lists just the ones that succeeded before it. That failure keeps propagating directly and is not mixed with the configuration problems.

I keep the check to what startup is about to initialize. A singleton that is neither marked for startup nor reached from one that is gets no check today, and a module with a bad name there starts fine. Rejecting it now would break deployments that work, so it stays out.

For callers the signature and the exception type stay the same. EJB3Module calls startup(moduleId) and reads isInitialized(), and since the throw still comes before initialized is set, a failed first startup leaves the flag false as before. With a single problem the text is identical to today's. One visible difference goes beyond the longer message: if an early bean's initialize() fails and a later bean has a bad dependency, the dependency error now wins, because it is found first.

A test should pin down that with Audit and Orders as above no initialize() is called and the message names both Cache and Pricing. It should also cover the combined circle and missing name, the unchanged text for a single problem, and a correct chain whose dependencies are still initialized first. A last case should have one bean throw from initialize() and confirm that the beans planned after it are not initialized.

@@ -1,6 +1,7 @@
 /*
- * Collects a module's singleton containers by bean name; startup initializes each one marked for
- * startup after its dependencies, by a depth-first walk that records the initialization order.
+ * Collects a module's singleton containers by bean name; startup plans the initialization of each
+ * one marked for startup after its dependencies, by a depth-first walk that also collects the
+ * wrong dependencies. Only a plan without any is carried out, recording the initialization order.
  * Shutdown walks that order backwards, with the map's other singleton containers put first so they
  * shut down last. The methods that change state hold the instance lock, and initialized is
  * volatile so isInitialized reads it without the lock.
@@ -37,37 +38,64 @@
 		return initialized;
 	}
 
-	/** Initializes the startup singletons of the module, dependencies first. */
+	/**
+	 * Initializes the startup singletons of the module, dependencies first. The dependencies are
+	 * checked before any singleton is initialized; if some are missing or circular, nothing is
+	 * initialized and the exception names them all.
+	 */
 	public synchronized void startup(String moduleId) throws ContainerException {
+		List<SingletonSessionContainer> plan = new ArrayList<SingletonSessionContainer>();
+		List<String> problems = new ArrayList<String>();
 		List<String> visiting = new ArrayList<String>();
 		for (SingletonSessionContainer c : containers.values()) {
 			if (c.isInitOnStartup())
-				init(c, visiting);
+				addToPlan(c, plan, visiting, problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(problem);
+			}
+			throw new ContainerException(message.toString());
+		}
+		for (SingletonSessionContainer c : plan) {
+			c.initialize();
+			initOrder.add(c);
 		}
 		initialized = true;
 	}
 
-	private void init(SingletonSessionContainer c, List<String> visiting) throws ContainerException {
-		if (initOrder.contains(c))
+	/**
+	 * Appends the container to the plan, after its dependencies. A wrong dependency is added to the
+	 * problems and the walk goes on, so that one startup finds all of them.
+	 */
+	private void addToPlan(SingletonSessionContainer c, List<SingletonSessionContainer> plan,
+			List<String> visiting, List<String> problems) {
+		if (initOrder.contains(c) || plan.contains(c))
 			return;
 		// A name already on the current path means a cycle: A depending on B depending on A fails
 		// with visiting [A, B].
-		if (visiting.contains(c.getBeanName()))
-			throw new ContainerException("the singletons " + visiting + " depend on each other in a circle");
+		if (visiting.contains(c.getBeanName())) {
+			problems.add("the singletons " + visiting + " depend on each other in a circle");
+			return;
+		}
 		visiting.add(c.getBeanName());
 		for (String dep : ((jeus.ejb.metadata.SessionBeanInfo) c.getBeanInfo()).getDependsOn()) {
 			// Only the text after the first '#' names the bean, so a.jar#Cache looks up Cache
 			// among this module's singletons.
 			String name = dep.indexOf('#') >= 0 ? dep.substring(dep.indexOf('#') + 1) : dep;
 			SingletonSessionContainer d = containers.get(name);
-			if (d == null)
-				throw new ContainerException("the singleton " + c.getBeanName() + " depends on " + dep
+			if (d == null) {
+				problems.add("the singleton " + c.getBeanName() + " depends on " + dep
 						+ ", which is not a singleton of the module");
-			init(d, visiting);
+				continue;
+			}
+			addToPlan(d, plan, visiting, problems);
 		}
 		visiting.remove(c.getBeanName());
-		c.initialize();
-		initOrder.add(c);
+		plan.add(c);
 	}
 
 	/** Shuts down the initialized singletons of the given containers, the last initialized first. */
